Several lesson requests fail or finish without anyone being told. After fetchLesson, the shared result status is stuck on loading whether the request works or not. fetchSpeech swallows errors, so the speech screen waits forever. reportProgress gives no sign of whether the report reached the server. submitAnswer never touches the status at all. Every request should end in something an observer can react to. The lesson load and the answer submission should finish the shared status with success or error, the same way the audio upload does. A failed speech fetch should post null, and callers should learn whether progress was reported.

Each method in LessonViewModel follows the same RxJava shape. It subscribes on the io scheduler, observes on the main thread and adds the subscription to the inherited disposables. It then hands the response to one MutableLiveData, except in reportProgress, which discards it. They differ in what happens around that shape. uploadAudio is the only complete one. It posts Resource.loading() to the inherited result before subscribing. On success it posts Resource.success() and the response, and on failure it posts Resource.error(throwable) and null.

fetchLesson copies only the first half of that. It posts Resource.loading() to result, and its subscriber then writes only to lessonData. The comment above it even admits that nothing moves result off loading. Any screen that shows a spinner while result is loading never hides it after a lesson load. The fix is to give fetchLesson the same two-branch subscriber as uploadAudio. That means result success then lessonData on success, and result error then lessonData null on failure. I keep that order so observers see the status change before the data, as they do for the upload.

For submitAnswer I take the same approach. It already posts null to submitResult on failure, but it never posts to result. Submitting is a user action that can take a moment, like the upload, so it should say loading first and then success or error. That matches how the screen probably already reacts to result after an upload.

fetchSpeech and reportProgress are different. I could move result from them too, but fetchSpeech probably runs alongside fetchLesson when a screen opens. Two requests writing one status would make the later answer overwrite the earlier one. A fast speech success could then hide a lesson load that is still running. reportProgress is fire-and-forget background work and should not flash a loading state. So both stay off result, and I say so in the header comment so nobody "fixes" it later. fetchSpeech gets the convention that lessonData, uploadResult and submitResult already use: it posts null to speechResult when getLessonDetail fails. Its observer in the speed-up activity then hears about a failure instead of waiting forever. That handler probably needs checking to make sure it tolerates null the way the other handlers presumably do.

reportProgress posts nothing today, so there is no existing field to reuse. I add a public MutableLiveData<Boolean> named progressReported. It is set to true when postFeedback succeeds and to false when it errors. The response body stays discarded, because nothing in the view model needs it. I use a Boolean rather than the JsonObject because all a caller can act on is whether the report got through. A Boolean also keeps the null-on-failure convention from blurring "failed" with "the server returned an empty body". The comment on the method changes to match, because "both the response and any error are discarded" would no longer be true.

Two more comments, besides the one on fetchLesson, become false and have to be rewritten. The file header says uploadAudio alone moves result to success or error. It also says fetchLesson posts only loading and reportProgress publishes nothing. The class Javadoc says only three requests post null and that the others drop errors. After the change, four requests post null on failure and reportProgress posts false. The Javadoc also gets a sentence saying no request fails silently. I also document the new field the same way the other fields are documented.

Here is an example with fetchLesson("42") when getRecordHistory errors. Today result receives loading and lessonData receives null, and result stays loading for good. Afterwards result receives loading, then error carrying that throwable, and then lessonData receives null. On success with a body such as {"records":[]}, result goes from loading to success and lessonData gets that object, where today result again stays on loading. For fetchSpeech("7") with a network failure, speechResult gets no value today. Afterwards it gets null. For reportProgress with a failing postFeedback, nothing is published today, and afterwards progressReported holds false.

Edge cases: I keep the postValue calls rather than setValue, even though the subscriber already runs on the main thread. That is what the file uses everywhere, and it keeps the change consistent. If the view model is cleared mid-request, the disposables are probably disposed by the parent class. Neither branch fires then, which is the same as today. If uploadAudio and submitAnswer overlap, the later status wins. That is acceptable because the screen probably calls submitAnswer only after the upload has answered. Existing callers keep compiling. No method signature changes, and the new field is only an addition.

A test should stub ApiClient with Single.just and Single.error and use trampoline schedulers. It should assert the sequence on result for fetchLesson and submitAnswer: loading then success, and loading then error. It should check that lessonData, speechResult and submitResult receive null on failure. It should check that progressReported receives true and false in the two cases. It should also assert that fetchSpeech and reportProgress never post to result.

@@ -1,9 +1,9 @@
 /*
  * Runs lesson-related ApiClient requests through RxJava. Each call subscribes on the io scheduler,
  * delivers on the main thread, is added to the inherited disposables and posts its response to one
- * LiveData field that the UI observes. uploadAudio also moves the inherited result status from
- * loading to success or error, while fetchLesson posts only loading there. reportProgress sends
- * its request without publishing anything.
+ * LiveData field that the UI observes. uploadAudio, fetchLesson and submitAnswer also move the
+ * inherited result status from loading to success or error. fetchSpeech and reportProgress leave
+ * that status alone so that they can run beside the others without overwriting it.
  */
 package app.lesson.model;
 
@@ -21,8 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * uploadAudio, fetchLesson and submitAnswer report failure by posting null. The other requests
- * drop errors, so their observers never get a value on failure.
+ * uploadAudio, fetchLesson, fetchSpeech and submitAnswer report failure by posting null.
+ * reportProgress posts false on failure and true once the server accepts the report, so no
+ * request fails without its observers hearing about it.
  */
 public class LessonViewModel extends ListViewModel {
     /**
@@ -35,6 +36,10 @@
      */
     public MutableLiveData<JsonObject> speechResult = new MutableLiveData<>();
     public MutableLiveData<JsonObject> submitResult = new MutableLiveData<>();
+    /**
+     * Filled by reportProgress: true when postFeedback succeeds, false when it fails.
+     */
+    public MutableLiveData<Boolean> progressReported = new MutableLiveData<>();
 
     public LessonViewModel(ApiClient apiClient) {
         // Every request method goes through this inherited repository field.
@@ -60,31 +65,47 @@
         disposables.add(repository.getLessonDetail(str).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {})
-                .subscribe(response -> speechResult.postValue(response), throwable -> {}));
+                .subscribe(response -> speechResult.postValue(response),
+                        throwable -> speechResult.postValue(null)));
     }
 
     public void fetchLesson(String str) {
-        // Nothing later in this method moves result off loading, whether the request succeeds or
-        // fails.
+        // Posted before subscribing; the subscriber below moves result to success or error once
+        // getRecordHistory answers, so observers are not left on loading.
         result.postValue(Resource.loading());
         disposables.add(repository.getRecordHistory(str).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {})
-                .subscribe(response -> lessonData.postValue(response), throwable -> lessonData.postValue(null)));
+                .subscribe(response -> {
+                    result.postValue(Resource.success());
+                    lessonData.postValue(response);
+                }, throwable -> {
+                    result.postValue(Resource.error(throwable));
+                    lessonData.postValue(null);
+                }));
     }
 
     public void reportProgress(JsonObject jsonObject) {
-        // Both the response and any error are discarded.
+        // The response body is not needed; only whether the report went through is published.
         disposables.add(repository.postFeedback(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {})
-                .subscribe(response -> {}, throwable -> {}));
+                .subscribe(response -> progressReported.postValue(true),
+                        throwable -> progressReported.postValue(false)));
     }
 
     public void submitAnswer(JsonObject jsonObject) {
+        // Like uploadAudio, observers of result see loading until the submission is answered.
+        result.postValue(Resource.loading());
         disposables.add(repository.submitRecord(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {})
-                .subscribe(response -> submitResult.postValue(response), throwable -> submitResult.postValue(null)));
+                .subscribe(response -> {
+                    result.postValue(Resource.success());
+                    submitResult.postValue(response);
+                }, throwable -> {
+                    result.postValue(Resource.error(throwable));
+                    submitResult.postValue(null);
+                }));
     }
 }
